The works list test checks sorting, paging, the filter sheet, reset and the members-only gate in one long run, so a failure early on hides everything after it. Some of its checks can also pass without the screen doing anything. The oversized length is confirmed while the list is already empty, page two after a sort change is only counted, and nothing shows that either year bound leaves works out. Each topic should fail on its own, every confirmed filter should have a visible effect, and page two should be checked in every order. No existing check may be lost.

The works test is one method that logs in, sorts, pages, opens the filter sheet several times, resets it and finishes with the gate. Each stage begins with whatever list and sheet the previous stage leaves behind. If one sort order is wrong, the run stops there and says nothing about the filter, the reset or the gate. That alone is worth fixing, but looking at the chained state I find a worse problem: some checks hold because of that state and not because of the action they are meant to cover.

The clearest case is the oversized length. Just before it, the sheet is confirmed with a medium that empties the list, and the empty-list toast is asserted. Then 99999999999 is typed as the length, confirm is tapped, and the helper waits for an empty list. The list is empty already, so the wait is satisfied whatever the tap does. Even if confirming with that number sent no request at all, this step would still pass, although its comment says the request goes out.

The cause sits in the helper. It taps, then waits until the ids equal the expected ones, and never asks whether they were equal before the tap. I want it to assert first that the list differs from what is expected. That guards every present and future call at once. A rule kept only in a comment would be forgotten by the next person who chains two filters with the same result.

With that precondition, the oversized length needs a list that has something in it. I give it its own test, which starts from the artist's first page of ten works. Ten ids are on screen, the length and a tolerance of 5 go in, and only a real reply with nothing in it leads to the empty list and the 暂无数据 toast. I type the tolerance because the combined filter also sets it next to the length, and the sheet probably keeps it between openings in the present run.

The toast assertion matters there. An empty list by itself could also be the result of a failed request, so I want the message that the medium case already checks right after its own empty list. I expect the same path to serve both, since both are a first page without works, but that still has to be confirmed by running it.

The second weak check is the count after the date sort. The list shows 10, 8, 7, 6, 5, 13, 12, 4, 11, 2, one more page is loaded, and the size is compared with 14. Suppose the second request went out with the former order, strike price highest first. It would bring the works which that order leaves off its first page: 5, 6, 7 and 12. The size would still be 14, while four works appear twice and 1, 3, 9 and 14 are missing. Today that passes.

The new check compares page two as a set with the works page one did not hold, so in this example {5, 6, 7, 12} against {1, 3, 9, 14} fails. I do it for all four orders: 1, 2, 4 and 10 remain after lowest price, 5, 6, 7 and 12 after highest, 6, 7, 8 and 10 after the descending date order, and 1, 3, 9 and 14 after the ascending one. Each set is simply what is left of the ids 1 to 14 once the ten on page one are taken away.

I considered writing out the exact order of the last four works. For most orders it would be a guess, because two works may share a price or a date and nothing here says how ties are broken. A set catches a page taken from the wrong order and any repeated work, without fixing a tie rule that nobody has stated. The same helper also asserts that page one stays as it was in front of the new rows, which a bare count cannot show, and it keeps the count of 14.

Paging after each sort does change the path a little: the order now switches from a list of fourteen and not from the first ten. The present test already does that once, before its first tap on price, so it is a supported step. It also makes each switch prove that paging restarts, because a tap has to cut fourteen rows back to the first ten of the new order.

The year fields are the third gap. The reset stage types 2015 as the start year, and its comment says all fourteen works match. So 2015 excludes nothing, and a start year that was dropped on the way to the server would go unnoticed there and in the combined filter as well. The end year 2022 is only used together with the house, the medium and the size, so work 10 may be the only one left whether or not that bound is applied.

From the same fact I can derive cases that bite. If every work is from 2015 or later, the range 2010 to 2014 holds none, so ten works must become zero. A start year of 2100 on its own must also leave none. Between the two I reset and confirm with 2015, which brings back 2, 10, 4, 1, 9, 14, 3, 11, 8, 13, because otherwise the second empty list would prove as little as the oversized length does now. The new precondition in the helper would refuse that sequence anyway.

The combined filter is needed twice once the stages are separate: in the test of the sheet itself, and as the state that the reset has to clear. I move its choices into one helper that expects an open sheet, confirms work 10 as the only result and checks that the sheet has closed. Leaving the sheet open for the helper lets the first test read the house names before anything is chosen. The reset then starts from a sheet where house, medium, both years, length and tolerance have all been set.

The medium with no works stays directly behind the combined filter. It begins with work 10 listed, so its empty list is already a real change, and its outcome may depend on choices the sheet keeps. The gate gets its own login and its own freshly loaded list, and its assertions stay exactly as they are. They use row 0, and the default order puts work 2 there just as the reset stage does, so nothing about them needs adjusting.

What the tests should pin down is therefore narrow: each order pages on with its own remaining works, each filter visibly changes the list, and reset undoes a fully filled sheet. The price is a few more logins and page loads, since each test sets up its own screen. I accept that, because a failing name then says which behaviour broke. I add no expectation about other single filters, such as the medium alone, since the works they should return cannot be worked out from the ids and years that this test establishes.

@@ -60,7 +60,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Jobs 5-9: an artist's works, the chart bridge, artwork detail, groups, ChartDetailsPage. */
 public class WorkJobsTest extends BackendTestBase {
@@ -93,6 +95,8 @@
         // The toast reset keeps earlier toasts from satisfying a caller's next check. With no
         // expected ids, the wait is for an empty list.
         ShadowToast.reset();
+        // A list that already shows the ids would end the wait whatever the tap does.
+        assertNotEquals("list before the tap", List.of(expected), ids(a));
         tap(v);
         waitUntil("list " + List.of(expected), () -> ids(a).equals(List.of(expected)));
     }
@@ -114,37 +118,20 @@
         ((EditText) a.findViewById(id)).setText(s);
     }
 
-    @Test
-    public void worksSortPageFilterAndTheMembersOnlyGate() {
-        logIn(SEED_PHONE, SEED_PASSWORD);
-        ArtistDetailsPageActivity a = worksTab("1");
-        // strike price, highest first, ten a page
-        assertEquals(List.of(2, 10, 4, 1, 9, 14, 3, 11, 8, 13), ids(a));
+    /** Loads page 2 and checks that it adds the given works, in any order, behind page 1. */
+    private static void loadRest(Activity a, Integer... rest) {
+        List<Integer> first = ids(a);
         loadMore(a, "加载完成");
-        assertEquals(List.of(2, 10, 4, 1, 9, 14, 3, 11, 8, 13, 6, 7, 12, 5), ids(a));
-
-        View price = a.findViewById(R.id.artist_work_list_chengjiaojia);
-        View date = a.findViewById(R.id.artist_work_list_paimaishijian);
-        // The first tap on strike price switches to lowest first, and the second restores highest
-        // first. The two date taps likewise show the two date orders.
-        tapAndSee(a, price, 5, 12, 7, 6, 13, 8, 11, 3, 14, 9);
-        tapAndSee(a, price, 2, 10, 4, 1, 9, 14, 3, 11, 8, 13);
-        tapAndSee(a, date, 9, 1, 14, 3, 2, 11, 4, 12, 13, 5);
-        tapAndSee(a, date, 10, 8, 7, 6, 5, 13, 12, 4, 11, 2);
-        // After a sort change paging restarts, so one load-more again brings the list to all
-        // fourteen.
-        loadMore(a, "加载完成");
-        assertEquals(14, ids(a).size());
-
-        // the filter sheet: houses from the server, medium, dates and size
-        tap(a.findViewById(R.id.artist_work_list_shaixuan));
+        List<Integer> all = ids(a);
+        assertEquals(14, all.size());
+        assertEquals("page 1 stays", first, all.subList(0, first.size()));
+        // The count alone would also pass with a page of another order, which repeats works.
+        assertEquals(Set.of(rest), new HashSet<>(all.subList(first.size(), all.size())));
+    }
+
+    /** Sets every choice of the open filter sheet, confirms it and waits for work 10 alone. */
+    private static void fillFilter(Activity a) {
         ViewGroup houses = a.findViewById(R.id.flexbox_layout);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < houses.getChildCount(); i++) {
-            names.add(((CheckBox) houses.getChildAt(i).findViewById(R.id.flex2)).getText().toString());
-        }
-        // The house names come from the server, after a leading 全部 choice.
-        assertEquals(List.of("全部", "佳士得", "苏富比", "保利拍卖", "中国嘉德", "富艺斯"), names);
         // Child 1 is the first real house after 全部.
         tap(houses.getChildAt(1).findViewById(R.id.flex2));
         tap(a.findViewById(R.id.caizhi3));
@@ -156,17 +143,97 @@
         // Confirming also closes the sheet.
         tapAndSee(a, a.findViewById(R.id.shai_xuan_text_queding), 10);
         assertNull("sheet closed", a.findViewById(R.id.flexbox_layout));
+    }
+
+    @Test
+    public void worksSortByPriceAndDateAndPageOnInEachOrder() {
+        logIn(SEED_PHONE, SEED_PASSWORD);
+        ArtistDetailsPageActivity a = worksTab("1");
+        // strike price, highest first, ten a page
+        assertEquals(List.of(2, 10, 4, 1, 9, 14, 3, 11, 8, 13), ids(a));
+        loadMore(a, "加载完成");
+        assertEquals(List.of(2, 10, 4, 1, 9, 14, 3, 11, 8, 13, 6, 7, 12, 5), ids(a));
+
+        View price = a.findViewById(R.id.artist_work_list_chengjiaojia);
+        View date = a.findViewById(R.id.artist_work_list_paimaishijian);
+        // The first tap on strike price switches to lowest first, and the second restores highest
+        // first. The two date taps likewise show the two date orders.
+        // After each sort change paging restarts, so one load-more brings the four works that the
+        // new order's first page leaves out.
+        tapAndSee(a, price, 5, 12, 7, 6, 13, 8, 11, 3, 14, 9);
+        loadRest(a, 1, 2, 4, 10);
+        tapAndSee(a, price, 2, 10, 4, 1, 9, 14, 3, 11, 8, 13);
+        loadRest(a, 5, 6, 7, 12);
+        tapAndSee(a, date, 9, 1, 14, 3, 2, 11, 4, 12, 13, 5);
+        loadRest(a, 6, 7, 8, 10);
+        tapAndSee(a, date, 10, 8, 7, 6, 5, 13, 12, 4, 11, 2);
+        loadRest(a, 1, 3, 9, 14);
+    }
+
+    @Test
+    public void theFilterSheetListsTheHousesAndNarrowsTheWorks() {
+        logIn(SEED_PHONE, SEED_PASSWORD);
+        ArtistDetailsPageActivity a = worksTab("1");
+        // the filter sheet: houses from the server, medium, dates and size
+        tap(a.findViewById(R.id.artist_work_list_shaixuan));
+        ViewGroup houses = a.findViewById(R.id.flexbox_layout);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < houses.getChildCount(); i++) {
+            names.add(((CheckBox) houses.getChildAt(i).findViewById(R.id.flex2)).getText().toString());
+        }
+        // The house names come from the server, after a leading 全部 choice.
+        assertEquals(List.of("全部", "佳士得", "苏富比", "保利拍卖", "中国嘉德", "富艺斯"), names);
+        fillFilter(a);
         // a medium the artist has no work in: an empty list, and it says so
         tap(a.findViewById(R.id.artist_work_list_shaixuan));
         tap(a.findViewById(R.id.caizhi6));
         tapAndSee(a, a.findViewById(R.id.shai_xuan_text_queding));
         assertEquals("暂无数据", ShadowToast.getTextOfLatestToast());
-        // a size past int's range still filters (no work is that long)
+    }
+
+    @Test
+    public void aSizePastIntsRangeStillFilters() {
+        logIn(SEED_PHONE, SEED_PASSWORD);
+        // The list starts with ten works, so only this filter can empty it (no work is that long).
+        ArtistDetailsPageActivity a = worksTab("1");
         tap(a.findViewById(R.id.artist_work_list_shaixuan));
         // Eleven digits exceed int's maximum of 2147483647, yet the request still goes out and
         // returns an empty list.
         type(a, R.id.pop_new_group_chang, "99999999999");
+        type(a, R.id.pop_new_group_chifubodong, "5");
         tapAndSee(a, a.findViewById(R.id.shai_xuan_text_queding));
+        // The toast tells an empty reply from a failed request.
+        assertEquals("暂无数据", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theYearRangeLeavesOutWorksOnEitherSide() {
+        logIn(SEED_PHONE, SEED_PASSWORD);
+        ArtistDetailsPageActivity a = worksTab("1");
+        // every work is from 2015 or later, so a range that ends in 2014 holds none
+        tap(a.findViewById(R.id.artist_work_list_shaixuan));
+        type(a, R.id.pop_new_group_kaishiTime, "2010");
+        type(a, R.id.pop_new_group_jieshuTime, "2014");
+        tapAndSee(a, a.findViewById(R.id.shai_xuan_text_queding));
+        assertEquals("暂无数据", ShadowToast.getTextOfLatestToast());
+        // The works come back first, so that the next empty list is the start year's doing.
+        tap(a.findViewById(R.id.artist_work_list_shaixuan));
+        tap(a.findViewById(R.id.shai_xuan_text_chongzhi));
+        type(a, R.id.pop_new_group_kaishiTime, "2015");
+        tapAndSee(a, a.findViewById(R.id.shai_xuan_text_queding), 2, 10, 4, 1, 9, 14, 3, 11, 8, 13);
+        // a start year after every auction, with no end year
+        tap(a.findViewById(R.id.artist_work_list_shaixuan));
+        type(a, R.id.pop_new_group_kaishiTime, "2100");
+        tapAndSee(a, a.findViewById(R.id.shai_xuan_text_queding));
+        assertEquals("暂无数据", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void resettingAFilledFilterSheetBringsEveryWorkBack() {
+        logIn(SEED_PHONE, SEED_PASSWORD);
+        ArtistDetailsPageActivity a = worksTab("1");
+        tap(a.findViewById(R.id.artist_work_list_shaixuan));
+        fillFilter(a);
 
         // reset, then only a start year: all fourteen, paged from page 1 again
         tap(a.findViewById(R.id.artist_work_list_shaixuan));
@@ -180,7 +247,12 @@
         // A third page has nothing left: the toast says so and the count stays at fourteen.
         loadMore(a, "暂无数据");
         assertEquals(14, ids(a).size());
-
+    }
+
+    @Test
+    public void aWorkOpensFromTheListForAMemberOnly() {
+        logIn(SEED_PHONE, SEED_PASSWORD);
+        ArtistDetailsPageActivity a = worksTab("1");
         // not a member: the work stays closed
         RecyclerView rv = a.findViewById(R.id.artist_work_list_recyclerView);
         tap(row(rv, 0).findViewById(R.id.artist_work_list));
